Path resolution in the mapper adapter base class accepts or mis-reports malformed paths. A trailing dot such as "address." silently resolves to "address". Doubled or leading dots and empty paths fail with a "Property not found: " message whose name is blank. A null path ends in a bare NullPointerException. A misspelled keyword like "@paren" is reported as a missing property. Stray spaces around a part make an otherwise valid path fail.

Malformed paths should be rejected with a clear message that names the actual problem. Whitespace around parts should be ignored. Valid paths must resolve exactly as they do now.

`tryPath` turns a dot-separated path from the conversion details into a `Property`. It starts at the scope's source class and walks one part at a time. Each part is `@parent`, a `@`/`@this` no-op, or a property name that must exist in the map of the current type. Anything that is not a keyword goes through the property lookup. If the lookup misses, the method throws a `NoConversionException` that says "Invalid path ... Property not found: " plus the part. That catch-all is the only validation the input gets.

The split is where most of the trouble starts. `path.split(Pattern.quote("."))` uses the default limit, so Java drops trailing empty strings. For "address.", the parts are just ["address"], and the path quietly resolves to the `address` property as if the dot were not there. For "a..b" the parts are ["a", "", "b"]. "a" resolves, then "" misses the map, and the user reads "Property not found: " with nothing after the colon. An empty path gives [""] and the same blank message. A null path never gets that far, because `path.split` throws a NullPointerException with no hint of which details or target property it came from.

The keyword handling has a similar blind spot. Java property names cannot start with "@", so a part like "@paren" or "@super" is always a typo or an unsupported keyword. Today it goes to the property lookup and is reported as a missing property, which sends the reader looking for a field. Surrounding whitespace, as in "parent. name", also fails as "Property not found:  name". A Java property name can never contain spaces, so trimming each part loses nothing and makes hand-written annotation paths more forgiving.

I want three things. Malformed input fails early with a message that names the real defect. Whitespace around parts is ignored. Every path that resolves today resolves to the same property. The exception type stays `NoConversionException`, which callers of `tryPath` (probably the predefined-mappings mapper and the persistence mapper) already expect for invalid paths.

First, a null or blank path is rejected before splitting, with the reason "The path is empty". Second, the split gets a limit of -1 so trailing empty parts are kept. Then "a." and ".a" are caught by the same rule as "a..b". Third, each part is trimmed, and an empty result throws "Empty property name at part i of n". A 1-based position plus the total count lets the user find the bad spot even in a long path. Fourth, a new branch after the `@`/`@this` check turns any other part starting with "@" into "Unknown path keyword ..., expected one of @, @this or @parent". It sits after the known keywords, so `@parent`, `@` and `@this` behave as before.

All of these messages should share the existing prefix, "Invalid path X with details D of property P: ". I am adding a small private static factory that builds the `NoConversionException` from that prefix and a reason, and using it in the existing not-found throw as well. That throw's text is assembled from the same pieces in the same order, so its message stays character for character the same. The only difference is that `propertyName` is now trimmed, which matters only for parts with surrounding spaces. Those parts previously failed anyway.

I considered simply filtering out empty parts after the split. That would make "a..b" mean "a.b". It hides typos, and it makes an empty path resolve to the virtual this-property, which is surely not what anyone meant. Rejecting is the safer reading. I also considered leaving the default split and checking only for inner empties. That still misses the trailing-dot case, the one today's code gets silently wrong, so the -1 limit is the real fix.

Two examples. For "address." today, the parts are ["address"], and the method returns the `address` property with no complaint. With the new lines, the parts are ["address", ""]. "address" resolves, then part 2 is empty, and the result is "Invalid path address. with details ... : Empty property name at part 2 of 2". For "@parent. name" today, the second part " name" misses the map and the message ends "Property not found:  name". With the new lines, the part is trimmed to "name" and resolves normally, provided the parent type has that property.

Ordering matters slightly for one case. In "x..b", where "x" does not exist, the first part is still processed first and still fails as "Property not found: x". The empty-part error only appears once the walk reaches the empty part. Each error therefore describes the first problem along the path, which is consistent with how the method already behaves. The `@parent` branch that returns null at the root without a parent context is left alone, because the javadoc documents that null result.

The `@throws` documentation of `tryPath` currently says only "If a property on the path is not found". That becomes incomplete, so I am extending it to cover null or blank paths, empty parts (with "a..b", ".a" and "a." as examples), unknown "@" keywords, and the ignored whitespace. The new factory gets its own short javadoc. Nothing else in the class depends on the split result. `concat` and `decorateWithConversion` work on `details.getPath()` independently and need no change here.

Tests should pin down the following. A null path and a blank path both throw `NoConversionException` rather than a NullPointerException. "a.", ".a" and "a..b" each throw, and the message carries the right part index and count. "@paren" throws with the unknown-keyword message. A path with spaces around its parts resolves to the same property as the compact form. A plain missing property still produces exactly the old "The property path not found from ... Property not found: ..." text. Existing paths using `@`, `@this` and `@parent` resolve as before.

@@ -292,13 +292,22 @@
    *          class on the path.
    * @return The property, or null if a parent reference can not be resolved.
    * @throws NoConversionException
-   *           If a property on the path is not found.
+   *           If a property on the path is not found, if the path is null or
+   *           blank, if the path contains an empty part (like in "a..b",
+   *           ".a" or "a.") or if the path contains an unknown keyword
+   *           starting with "@". Whitespace around the parts is ignored.
    */
   protected Property tryPath(String path, DtoConversionDetails details,
       TargetProperty toPropertyVal, ConversionScope scope)
   {
     assert this.configuration != null;
-    String[] pathParts = path.split(Pattern.quote("."));
+    if (path == null || path.trim().isEmpty())
+    {
+      throw invalidPath(path, details, toPropertyVal, "The path is empty");
+    }
+    // Keep trailing empty parts so that a path like "a." is detected as
+    // invalid instead of silently resolving to "a"
+    String[] pathParts = path.split(Pattern.quote("."), -1);
     Map<String, Property> fromPropertiesResolved = Property
         .mapForClass(scope.getFromClass());
     Class<?> type = scope.getFromClass();
@@ -308,7 +317,13 @@
     int depth = 0;
     for (int i = 0; i < pathParts.length; i++)
     {
-      String propertyName = pathParts[i];
+      String propertyName = pathParts[i].trim();
+      if (propertyName.isEmpty())
+      {
+        throw invalidPath(path, details, toPropertyVal,
+            "Empty property name at part " + (i + 1) + " of "
+                + pathParts.length);
+      }
       if ("@parent".equals(propertyName))
       {
         depth--;
@@ -344,6 +359,14 @@
       {
         // Skip
       }
+      else if (propertyName.startsWith("@"))
+      {
+        // Property names can not start with @, so this is a typo or an
+        // unsupported keyword
+        throw invalidPath(path, details, toPropertyVal,
+            "Unknown path keyword " + propertyName
+                + ", expected one of @, @this or @parent");
+      }
       else
       {
         if (fromPropertiesResolved.containsKey(propertyName))
@@ -358,15 +381,37 @@
         {
           // Property to map to not found, will have to give up and declare
           // invalid path
-          throw new NoConversionException("Invalid path " + path
-              + " with details " + details + " of property " + toPropertyVal
-              + ": The property path not found from "
-              + type.getCanonicalName() + ". Property not found: "
-              + propertyName);
+          throw invalidPath(path, details, toPropertyVal,
+              "The property path not found from " + type.getCanonicalName()
+                  + ". Property not found: " + propertyName);
         }
       }
     }
     return current;
+  }
+
+  /**
+   * Creates the exception thrown when a path given to
+   * {@link #tryPath(String, DtoConversionDetails, TargetProperty, ConversionScope)}
+   * can not be resolved.
+   * 
+   * @param path
+   *          The path that was being resolved, may be null.
+   * @param details
+   *          The conversion details the path came from.
+   * @param toPropertyVal
+   *          The target property that is being mapped.
+   * @param reason
+   *          Description of why the path is invalid.
+   * @return The exception to throw.
+   */
+  private static NoConversionException invalidPath(String path,
+      DtoConversionDetails details, TargetProperty toPropertyVal,
+      String reason)
+  {
+    return new NoConversionException("Invalid path " + path
+        + " with details " + details + " of property " + toPropertyVal
+        + ": " + reason);
   }
 
   /**
